The pay screen gets the order total exactly as the caller computed it. When that total comes from adding up item prices in floating point, it can carry binary noise. For example, 0.1 + 0.2 arrives as 0.30000000000000004. The payment screen then shows or sends an amount that is not a whole number of cents.

The amount handed to the payment screen should always be the total rounded to cents. Totals that are already exact must stay as they are. Values that are not numbers must not crash the navigation.

Today goToPayAct builds a Bundle with three entries. The enter type goes under pay_enter_key and the order number under order_id. The total goes under orderAmount through bundle.putDouble("orderAmount", totalPrice), without any treatment. Whatever double the caller passes is exactly what OrdersPaymentActivity reads back.

Order totals in a shop are almost always sums or products of item prices. Doing that arithmetic in double produces values like 0.30000000000000004 for 0.1 + 0.2. It also produces 29.700000000000003 for three items at 9.9. Money, though, is only meaningful to the cent. The payment screen probably formats the amount for display and passes it on when it starts WeChat pay or a bank card payment. A stray tail of digits there is either a visual glitch or, worse, an amount that does not match the order on the server. The single place where every caller funnels the total into the payment flow is this method, so that is where the value should be normalised.

One option is to push the rounding out to each caller that computes a total, or into the payment activity. Fixing every caller is fragile, because any new entry point could forget it. The payment activity is a separate screen with its own concerns. This manager is already the shop's "go to pay" entry point, so rounding here covers all of them at once. It also keeps the bundle's shape unchanged: the key stays orderAmount and the type stays a double. Whatever reads it today keeps working and simply gets a cleaner number.

For the rounding itself I want BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, not its exact binary expansion. That means 0.30000000000000004 becomes "0.30000000000000004", and scaling it to two places gives 0.30. Multiplying by 100 and calling Math.round would be shorter. But it can itself be fooled by binary representation near half-cent boundaries, and it reads less clearly as money handling. HALF_UP matches the rounding people expect for amounts.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The current code would happily pass such a value along. I don't want navigation to start crashing because a caller produced a bad total. So a non-finite amount is handed through untouched, exactly as today. Whether the payment screen copes with it is outside the scope of this fix. Negative values and zero round normally. An already exact total such as 12.5 comes out as 12.5, so callers that already send clean values see no difference.

Concretely, a call like goToPayAct(activity, 1, "A100", 0.1 + 0.2) currently stores 0.30000000000000004 under orderAmount. With the rounding it stores 0.3. A total of 19.99 stays 19.99 both before and after. A total of Double.NaN is stored as NaN both before and after, and nothing throws.

The work touches a few places in the file. Two java.math imports are needed. A small constant gives the scale of two digits a name instead of leaving a bare 2 in the call. A private static helper does the finite check and the rounding. goToPayAct uses the helper when it fills orderAmount. The comment inside goToPayAct says the total is stored as a double, and the method's doc describes what the screen receives. Both should now mention that the total is rounded to cents, so they do not become misleading. Nothing else in the class changes. The cancel and refund bodies, the wallet navigation and the insurance notice are unrelated to the amount.

A test should pin down the helper's behaviour through the bundle. The sum 0.1 + 0.2 must come out as 0.3. The product 3 * 9.9 must come out as 29.7. A half-cent value such as 1.005 must round up to 1.01, since valueOf sees it as "1.005". An exact value such as 19.99 must be unchanged. NaN and positive infinity must pass through without an exception. The test should also check that pay_enter_key and order_id still carry the caller's enter type and order number unchanged.

@@ -20,9 +20,16 @@
 import com.sq580.user.ui.activity.shop.order.OrdersPaymentActivity;
 import com.sq580.user.ui.activity.wallet.WalletMainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class ShopManagerIml implements IShopManager {
+
+    /**
+     * Number of decimal places an amount of money is kept to before it reaches the pay screen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * An unpaid order is cancelled through the order service.
@@ -51,15 +58,17 @@
     /**
      * OrdersPaymentActivity offers WeChat pay and, when the wallet switch is on, the bound bank
      * cards. orderType is the screen's enter type (0 order list, 1 new order, -1 order detail).
+     * totalPrice is rounded to cents before it is handed over, so a sum such as 0.1 + 0.2 arrives
+     * as 0.3.
      */
     @Override
     public void goToPayAct(BaseCompatActivity activity, int orderType, String orderNo, double totalPrice) {
         Bundle bundle = new Bundle();
         // Example: opened from a new order, orderType 1 is stored under pay_enter_key, next to the
-        // order number and the total as a double.
+        // order number and the total, rounded to cents, as a double.
         bundle.putInt("pay_enter_key", orderType);
         bundle.putString("order_id", orderNo);
-        bundle.putDouble("orderAmount", totalPrice);
+        bundle.putDouble("orderAmount", roundToCents(totalPrice));
         activity.readyGo(OrdersPaymentActivity.class, bundle);
     }
 
@@ -96,4 +105,16 @@
         // until that runs, every call shows the notice again.
         return true;
     }
+
+    /**
+     * Rounds an order total to whole cents (half up), so that binary noise from adding prices,
+     * such as 0.30000000000000004, reaches the pay screen as 0.3. A value that is not a finite
+     * number is passed on unchanged, as before.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
